The grid cells always cut product names after nine characters and add "...", whatever the column count. A three-column grid on a wide screen wastes room and hides useful parts of the name. A denser grid may want an even shorter cut. Screens that have room for the full name cannot turn the cut off at all.

Callers should be able to choose how many characters a cell shows before the ellipsis, or turn truncation off. Code that builds the adapter as it does today must keep getting exactly the current nine-character behaviour.

Today onBindViewHolder shortens the name with a fixed rule. If goods_name.length() is greater than 9, it shows goods_name.substring(0, 9) followed by "...". Otherwise it shows the name as it is. The 9 appears twice as a literal and nothing else can influence it. The adapter already takes one layout option through its constructor, columnCount, which sets each cell to an equal share of the screen width. The name limit does not follow that at all. With columnCount 3, a 1080 px screen gives 360 px cells, and the name is still cut as if the cell were tiny. This is the gap: cell width is configurable, but how much of the name fits inside the cell is not.

I want the limit to be a per-adapter setting, stored in a field that starts at a public default constant of 9. It can be set in two ways. The first is a second constructor that takes context, columnCount and the limit. The existing two-argument constructor delegates to it with the default. The second is a getter and setter pair next to the list accessors. The bind then compares the name against the field instead of the literal.

I prefer a constructor overload plus a setter over only changing the existing constructor's signature. HomepageMultiAdapter builds the adapter as new HomePageChildAdapter(mContext, 3). That call has to compile and show nine characters as it does now, and the delegating constructor guarantees both. The setter matches the style of setListData. Like that method, it only stores the value and notifies nothing. I will say so in its comment: cells already on screen keep their text until they are bound again, and a caller who changes the limit on a live list has to notify the adapter. Adding a notify only here would make the two setters behave differently for no good reason.

I also need a way to turn truncation off. I treat zero or any negative value as "show the whole name", and the condition becomes maxNameLength > 0 && goods_name.length() > maxNameLength. Without the positive check, a limit of 0 would turn every non-empty name into "..." alone. A negative limit would reach substring(0, negative) and throw StringIndexOutOfBoundsException inside the bind. With the guard, neither value can break the bind. substring is still only called when the name is strictly longer than the limit, so the end index is always valid.

Some things stay as they are. Length is still counted in Java chars, as it is today. The ellipsis is still the literal "...". The case-3 path still writes the full, untruncated goods_name into childMore, because that branch never looked at the shortened text. Padding, price, visibility and width handling are not touched.

Here are some examples. A 12-character name under the current lines shows its first 9 characters and "...". Under the new lines with the default, it shows exactly the same. With the limit set to 12, the same name is not longer than 12, so it shows whole. With the limit set to 0, it also shows whole. A 20-character name with a limit of 12 shows 12 characters plus "...". A 5-character name with a limit of 3 shows 3 characters and "...".

Some comments have to change with the code. The comment above the truncation block currently states the fixed 9 and the 12-character example. I will rewrite it to describe the configurable limit, keep the example as the default case, and mention the zero-or-negative behaviour. The header comment at the top lists what each bind decides, so it gets a sentence about the name limit too. The new field and setter get short doc comments that state the disabling rule and the no-notify behaviour.

A test should pin down several things. The two-argument constructor reports a limit of 9, and a bound 12-character name reads as its first 9 characters plus "...". A name exactly as long as the limit is shown without an ellipsis, because the comparison is strict. A limit of 0 and a limit of -1 both leave long names intact and do not throw. After setMaxNameLength, a fresh bind uses the new value, while a case-3 item still puts the full name into childMore.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from a list of Goods set through setListData. Each bind sizes the cell to an
  * equal share of the screen width, based on columnCount. It also chooses from is_bean which views
- * are shown and which price appears. Tapping a cell's layout passes that Goods to the registered
+ * are shown and which price appears. Names are cut to a configurable number of characters (9 by
+ * default) followed by "...", or shown whole when that limit is zero or less. Tapping a cell's
+ * layout passes that Goods to the registered
  * OnItemClickListener, if any. The RecyclerView must use a GridLayoutManager, since the bind casts
  * the item's layout params to GridLayoutManager.LayoutParams.
  */
@@ -43,9 +45,25 @@
      */
     private int columnCount;
 
+    /**
+     * Default number of name characters a cell shows before the ellipsis.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 9;
+
+    /**
+     * Number of name characters a cell shows before appending "...". Zero or a negative value shows
+     * the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public HomePageChildAdapter(Context context, int columnCount){
+        this(context, columnCount, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public HomePageChildAdapter(Context context, int columnCount, int maxNameLength){
         this.mContext = context;
         this.columnCount = columnCount;
+        this.maxNameLength = maxNameLength;
     }
 
     public List<Goods> getListData() {
@@ -58,6 +76,18 @@
      */
     public void setListData(List<Goods> listData) {
         this.listData = listData;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many name characters a cell shows before "..."; zero or less shows whole names. Like
+     * setListData it notifies nothing, so cells already bound keep their text until bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @NonNull
@@ -87,10 +117,11 @@
             holder.itemView.setPadding(padding, padding, padding, padding);
         }
 
-        // Names longer than 9 characters show their first 9 plus an ellipsis. A 12-character name
-        // shows 9 characters and "...".
-        if (goods_name.length() > 9) {
-            String names = goods_name.substring(0, 9);
+        // Names longer than maxNameLength characters show their first maxNameLength plus an
+        // ellipsis. With the default of 9, a 12-character name shows 9 characters and "...". A
+        // maxNameLength of zero or less shows every name whole.
+        if (maxNameLength > 0 && goods_name.length() > maxNameLength) {
+            String names = goods_name.substring(0, maxNameLength);
             holder.childName.setText(names + "...");
         } else {
             holder.childName.setText(goods_name);
